A registered wild-shape look can answer its size or stride hook with any float, and the registry hands that answer on untouched. A look that divides by zero yields NaN or infinity, and nothing stops a size of zero or below, so one careless look can make a body vanish, flip or stop animating properly. An unusable size should count as the plain look's size, and a NaN or infinite stride as the speed the look was given. Zero and negative strides stay allowed. Looks that answer sensibly must behave exactly as they do today, in every hook.

The registry is the one point every custom look passes through. `register` stores the object it receives after a null check, and `of` returns that same object, or `PLAIN` when the form id has no entry. A null look is therefore refused, but nothing examines what a non-null look says later. Two hooks return plain numbers, `stride` and `scale`, and both are open to any float a look cares to compute.

The defaults are harmless: `stride` returns the speed it is passed, and `scale` returns 1, which the comment there describes as leaving the proportional fit unchanged. The trouble begins with an override. A look that works out its size from a ratio gets NaN when both halves are zero, and infinity when only the divisor is. Java raises no exception for float division, so the bad value simply travels on to whoever asked.

What happens next lies in the rendering code, so I can only say what is probable. `WildShapeClient` obtains its look through `WildShapeLooks.of`, and the size most likely ends up in a pose transform, where NaN ruins every vertex, zero collapses the body and a negative value turns it inside out. The stride probably feeds a smoothed walk animation. If that smoothing carries its previous value forward, a single NaN frame would stay there for as long as the puppet lives, which makes the stride case worse than a one-frame glitch.

The two numbers need different rules. A size only means something when it is finite and above zero, so everything else is unusable. A stride of zero is a body standing still, and a negative one could be a look deliberately walking its puppet backwards, so I have no grounds to refuse either. For stride I reject only NaN and the infinities. I also leave very large finite sizes alone, because any ceiling I picked would be a guess about somebody's giant creature.

For the replacement values I want the plain look's own answers and not a second set of constants. `PLAIN` already stands for what a form wears when nobody supplies anything better, and a look that fails to give a usable number is in the same position for that one hook. So the size falls back to `PLAIN.scale(form)`, which is 1, and the stride to `PLAIN.stride(frame, speed)`, which is the speed passed in. If the incoming speed is itself NaN, the fallback is NaN too. That is a fault of the caller and not of the look, and I do not try to repair it here.

Checking at registration and throwing would be louder, but it cannot work: `register` knows only a form id string, while `scale` wants a `WildShape.Form` and `stride` wants a `Puppet` and a speed, and the answers may change from frame to frame. Putting the check into the default methods does not help either, since an override replaces them. Checking at the call sites would work, but each present and future reader would have to remember it. A small private wrapper around the registered look, passing every hook through and inspecting the two numeric answers, keeps the rule in one place.

I wrap in `register` and not in `of`. Lookups come from the render thread, probably several times a frame, and wrapping there would allocate on each one. Wrapped once, the stored object is simply returned. The existing `Objects.requireNonNull` stays in the same call, so a null look still fails at registration. `PLAIN` does not need wrapping because its answers are the fallback. The one side effect is that `of` now returns the wrapper and not the very object registered, so any code in the package that compares identity or casts the result would notice. `WildShapeClient` holds the result as a `WildShapeLooks.Look`, which still fits, but a search for casts is worth doing.

The wrapper has to forward all six hooks. Every method on `Look` has a default, so a forgotten one would compile and quietly give the plain behaviour: a missing `tick`, for example, would freeze the animation state that `CandyShape` steps. `create` must go to the wrapped look too, since looks override it and call the interface default themselves, and its null result for a form without a living entity must come through unchanged.

Take a look whose `scale` returns 0f / 0f. At present a caller of `of(form).scale(form)` receives NaN; afterwards it receives 1. A look returning -2 gives -2 today and 1 afterwards, while one returning 2 gives 2 both times. For stride, a look asked with speed 0.4 that answers positive infinity passes infinity on today and gives 0.4 afterwards; an answer of 0 or -0.4 remains as it is.

A test belongs in the same package, because `of` is package-private. It should pin the size fallback for NaN, both infinities, zero and a negative value, the stride fallback for NaN and infinity, and the survival of zero and negative strides. It should also register a look that records its calls and confirm that each of the six hooks reaches it with the same arguments, because that is where a later addition to `Look` is most likely to go wrong. The hook comments should state the accepted range, so that an author whose odd size is ignored can find out why.

@@ -16,6 +16,8 @@
 
 /**
  * Registry for the looks a wild shape can wear, keyed by form id. Unregistered forms get the plain default look.
+ * The numbers a registered look answers with are checked before anyone uses them; an unusable one is replaced
+ * by the plain look's answer.
  */
 public final class WildShapeLooks {
 
@@ -42,7 +44,10 @@
             return type != null && type.create(level) instanceof LivingEntity mob ? mob : null;
         }
 
-        /** The stride the puppet walks at. */
+        /**
+         * The stride the puppet walks at. Zero and negative strides are fine; a NaN or infinite one
+         * is ignored and the puppet walks at the given speed.
+         */
         default float stride(Puppet frame, float speed) {
             return speed;
         }
@@ -55,7 +60,10 @@
         default void pose(Puppet frame, PoseStack pose, float time) {
         }
 
-        /** The size it wears beyond the proportional fit. */
+        /**
+         * The size it wears beyond the proportional fit. Must be finite and above zero; any other
+         * size is ignored and the body keeps the plain fit.
+         */
         default float scale(WildShape.Form form) {
             // 1 keeps the proportional fit unchanged; 2 would draw the body twice as large.
             return 1;
@@ -63,6 +71,44 @@
 
         /** Draws extra parts the body entity does not have. */
         default void drawParts(Puppet frame, PoseStack pose, MultiBufferSource buffers, int light, float time) {
+        }
+    }
+
+    /**
+     * A registered look with its numeric answers checked. Every hook must be passed on here, since
+     * a forgotten one would silently fall back to the default in {@link Look}.
+     */
+    private record Checked(Look look) implements Look {
+        @Override
+        public LivingEntity create(ClientLevel level, Player player, WildShape.Form form) {
+            return look.create(level, player, form);
+        }
+
+        @Override
+        public float stride(Puppet frame, float speed) {
+            float stride = look.stride(frame, speed);
+            return Float.isFinite(stride) ? stride : PLAIN.stride(frame, speed);
+        }
+
+        @Override
+        public void tick(Puppet frame) {
+            look.tick(frame);
+        }
+
+        @Override
+        public void pose(Puppet frame, PoseStack pose, float time) {
+            look.pose(frame, pose, time);
+        }
+
+        @Override
+        public float scale(WildShape.Form form) {
+            float scale = look.scale(form);
+            return Float.isFinite(scale) && scale > 0 ? scale : PLAIN.scale(form);
+        }
+
+        @Override
+        public void drawParts(Puppet frame, PoseStack pose, MultiBufferSource buffers, int light, float time) {
+            look.drawParts(frame, pose, buffers, light, time);
         }
     }
 
@@ -81,11 +127,13 @@
     public static void register(String form, Look look) {
         // A null look is rejected here, so of() never hands back null; registering the same id
         // again replaces the earlier look.
-        LOOKS.put(form, Objects.requireNonNull(look));
+        // Wrapped once here and not in of(), so lookups allocate nothing.
+        LOOKS.put(form, new Checked(Objects.requireNonNull(look)));
     }
 
     static Look of(WildShape.Form form) {
-        // Forms without a registered look share the single PLAIN instance.
+        // Forms without a registered look share the single PLAIN instance. It goes unchecked, as its
+        // answers are the ones a bad number is replaced with.
         return LOOKS.getOrDefault(form.id, PLAIN);
     }
 }
